The video DSL variable symbols can hold only one business symbol set. Handing over a second one silently discards the first, along with its names, variables and object handling, so independent business features cannot each contribute their own variables to the same DSL context. Let several sets be registered together, with earlier ones taking precedence on reads. Names and object keys should be combined without duplicates, and writes should reach every set. Registering null or an already registered set should do nothing. The existing setter must still replace everything, and behaviour with one set or none must not change.

The class keeps its business symbols in a single field, mBusiVarSymbols, and every override consults that one reference. setBusiVarSymbols simply assigns it, so a second call drops whatever the first call installed. Nothing signals the loss: the names and variables of the earlier set just stop resolving. If two features each bring their own symbols, one of them has to know about the other and build a combined object by hand, and that object would have to repeat the delegation this class already does.

I want the class itself to hold an ordered list of sets. The trigger builder creates the symbols and passes a single set through setBusiVarSymbols, so that method has to keep its signature and its replacing meaning. Making it accumulate would be the shorter route, but a caller that sets a new set in order to replace the old one would then keep seeing stale variables. So the setter still leaves exactly the set it is given, or nothing for null, and a separate addBusiVarSymbols appends at lower priority.

The precedence rule follows one that is already in the code. objectGet treats a null business value as "not answered" and falls through to getField, whether the key is missing or stored as null. I extend that chain: each set is asked in order, the first non-null value wins, and getField is still the last resort. variableWithName gets the same treatment, ending in null. The alternative is to pick the first set whose getNames contains the name, but that relies on every set keeping its name list accurate and makes named lookups behave differently from object reads.

Names are where the difference shows most plainly. Suppose the first set reports user and page, and the second reports page and ad. Today, after both are passed to setBusiVarSymbols, getNames returns page and ad, and variableWithName("user") gives whatever the second set says, presumably null. With the second set added instead, getNames returns user, page, ad, and variableWithName("user") is answered by the first set. If both sets define page with non-null values, the first set's value is returned.

Combining lists needs care around null, because null already means something here. objectGetKeys returns the business list if it is not null, even when it is empty, and only a null sends it to getKeys on the data object. I keep that distinction: a null contribution is skipped, and the result stays null only if every set returned null. An empty list from a lone set therefore still suppresses the fallback exactly as it does now. Merging in the data object's own keys as well is tempting, but it would alter results for callers with a single set, so I leave it out.

For the same reason the merge helper returns a lone list untouched. With one set, callers get the very list object that set returned, with its order and any duplicates intact. Only when two non-null lists meet do I build a LinkedHashSet and copy it to a new ArrayList, which removes repeats and keeps first-seen order. So keys id, title from one set and title, cover from another come back as id, title, cover. Neither source list is modified, which matters because a set may hand out its internal list or an immutable one.

Writes already go to both the IDataCenterData object and the business set, in that order, without asking who owns the object. Stopping at the first set that handles a write would need an answer that objectPut, being void, does not give. So the write goes to the data object first and then to every set in registration order. An object that several sets handle now receives the value several times, and the comment there has to say so. It is also why adding the same set twice is ignored: otherwise each write would reach it twice with no benefit to reads.

A mutable list brings a hazard the plain reference did not have: if a set's objectPut leads to a registration, the loop in progress would fail with a ConcurrentModificationException. I avoid that by never modifying the list in place. Adding copies the current list, appends and reassigns the field, so a running loop finishes on the list it started with. This is not meant to make concurrent registration safe, since two simultaneous adds could lose one; registration probably happens during setup, before evaluation.

One detail of initialisation deserves a check. The list field starts as an empty list, but a field initialiser runs only after the superclass constructor. If that constructor called one of the overridden methods, the loop would meet a null list, whereas the present null check would return null. The constructor probably just stores its argument, but that should be confirmed in DSLVarSymbols.

Tests should pin the old contract first: no set gives null names and null variables, one set returns its own list instance, setting null clears everything, and setting after adding leaves only the new set. Then the new behaviour: precedence when two sets answer the same name, fall-through on null to the next set and finally to getField, merged names and keys in order without repeats, an empty key list still blocking the fallback, and a write reaching the data object and each set once. Adding null or a set that is already registered should leave everything as it was.

@@ -1,15 +1,17 @@
 /*
- * DSL variable symbols that delegate to an optional business symbol set and fall back to
- * IDataCenterData objects. Names and named variables come only from the business set, so both are
- * null until setBusiVarSymbols is called. Reads prefer the business result and use IDataCenterData
- * only when that result is null, while writes go to both.
+ * DSL variable symbols that delegate to an ordered list of business symbol sets and fall back to
+ * IDataCenterData objects. Names and named variables come only from the business sets, so both are
+ * null while no set is registered. Reads prefer the first non-null business result and use
+ * IDataCenterData only when every set returns null, while writes go to all of them.
  */
 package com.tencent.qqlive.modules.vb.videodatacenter.impl;
 
 import com.tencent.qqlive.modules.vb.datacenter.impl.datacenter.entity.DSLVarSymbols;
 import com.tencent.qqlive.modules.vb.videodatacenter.IDataCenterData;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -18,9 +20,9 @@
 class VideoDSLVarSymbols extends DSLVarSymbols {
 
     /**
-     * 具体的业务变量
+     * 具体的业务变量，按优先级从高到低排列；列表只整体替换，不原地修改
      */
-    private DSLVarSymbols mBusiVarSymbols;
+    private List<DSLVarSymbols> mBusiVarSymbolsList = Collections.emptyList();
 
     public VideoDSLVarSymbols() {
         // The superclass gets an empty name list, but getNames is overridden, so callers never see
@@ -30,38 +32,42 @@
 
     @Override
     public List<String> getNames() {
-        if (mBusiVarSymbols != null) {
-            return mBusiVarSymbols.getNames();
+        List<String> names = null;
+        for (DSLVarSymbols busiVarSymbols : mBusiVarSymbolsList) {
+            names = mergeLists(names, busiVarSymbols.getNames());
         }
-        return null;
+        return names;
     }
 
     @Override
     public Object variableWithName(String name) {
-        if (mBusiVarSymbols != null) {
-            return mBusiVarSymbols.variableWithName(name);
+        for (DSLVarSymbols busiVarSymbols : mBusiVarSymbolsList) {
+            Object variable = busiVarSymbols.variableWithName(name);
+            if (variable != null) {
+                return variable;
+            }
         }
         return null;
     }
 
     @Override
     public void objectPut(Object object, Object key, Object value) {
-        // The write goes to the IDataCenterData object first and then to the business set, so an
-        // object handled by both receives the value twice.
+        // The write goes to the IDataCenterData object first and then to every business set in
+        // order, so an object handled by several of them receives the value several times.
         if (object instanceof IDataCenterData) {
             ((IDataCenterData) object).setField(key, value);
         }
-        if (mBusiVarSymbols != null) {
-            mBusiVarSymbols.objectPut(object, key, value);
+        for (DSLVarSymbols busiVarSymbols : mBusiVarSymbolsList) {
+            busiVarSymbols.objectPut(object, key, value);
         }
     }
 
     @Override
     public Object objectGet(Object object, Object key) {
-        if (mBusiVarSymbols != null) {
+        for (DSLVarSymbols busiVarSymbols : mBusiVarSymbolsList) {
             // A null business value, whether the key is missing or stored as null, falls through
-            // to getField.
-            Object busiValue = mBusiVarSymbols.objectGet(object, key);
+            // to the next set and finally to getField.
+            Object busiValue = busiVarSymbols.objectGet(object, key);
             if (busiValue != null) {
                 return busiValue;
             }
@@ -71,11 +77,12 @@
 
     @Override
     public List<String> objectGetKeys(Object object) {
-        if (mBusiVarSymbols != null) {
-            List<String> keys = mBusiVarSymbols.objectGetKeys(object);
-            if (keys != null) {
-                return keys;
-            }
+        List<String> keys = null;
+        for (DSLVarSymbols busiVarSymbols : mBusiVarSymbolsList) {
+            keys = mergeLists(keys, busiVarSymbols.objectGetKeys(object));
+        }
+        if (keys != null) {
+            return keys;
         }
         return object instanceof IDataCenterData ? ((IDataCenterData) object).getKeys() : null;
     }
@@ -87,7 +94,29 @@
         return Collections.emptyList();
     }
 
+    // Null means that nothing was contributed; a lone list is returned as it is, without a copy.
+    private static List<String> mergeLists(List<String> first, List<String> second) {
+        if (first == null || second == null) {
+            return first == null ? second : first;
+        }
+        LinkedHashSet<String> merged = new LinkedHashSet<>(first);
+        merged.addAll(second);
+        return new ArrayList<>(merged);
+    }
+
+    // Replaces all registered business sets; null removes them.
     public void setBusiVarSymbols(DSLVarSymbols dslVarSymbols) {
-        mBusiVarSymbols = dslVarSymbols;
+        mBusiVarSymbolsList = dslVarSymbols == null
+                ? Collections.<DSLVarSymbols>emptyList() : Collections.singletonList(dslVarSymbols);
+    }
+
+    // Adds a business set with lower priority than those already registered.
+    public void addBusiVarSymbols(DSLVarSymbols dslVarSymbols) {
+        if (dslVarSymbols == null || mBusiVarSymbolsList.contains(dslVarSymbols)) {
+            return;
+        }
+        List<DSLVarSymbols> busiVarSymbolsList = new ArrayList<>(mBusiVarSymbolsList);
+        busiVarSymbolsList.add(dslVarSymbols);
+        mBusiVarSymbolsList = busiVarSymbolsList;
     }
 }
